The coupon entry dialog can only be reached by tapping the enter button on the coupons screen. Another screen that wants the user to enter a code, such as a promotion or a menu item, can only open the coupon list and leave the user to find the button.

Let a caller open the coupons screen so that it goes straight to coupon entry, with login first for an unauthorized user. This should happen once per launch, only when the button would be usable, and survive rotation. Launches that do not ask for it must behave as today.

All the logic for entering a coupon sits inside EnterCouponClickListener.onClicked. That method checks activity.presenter.profile.authorized, creates a PromoCodeDialog when the previous one is inactive, and otherwise shows a toast and starts LoginActivity under LOGIN_REQUEST. The only thing that leads there in these lines is a click on tv_enter_coupon. Nothing in onCreate looks at the launching intent, so a caller has no way to ask for the entry step.

MainTaxiActivity starts this screen with a plain Intent for CouponActivity::class.java and no extras. That has to keep meaning "show the list", so the option must be an extra that is absent by default. I want a createIntent function in the companion object, so that the key stays private and callers do not repeat a string. Its enterCoupon parameter defaults to false, which gives the same screen as the plain Intent.

The main design question is when to act on the request. Doing it at the end of onCreate is tempting, but showScreenState hides tv_enter_coupon for ScreenState.Loading and ScreenState.Error. Opening the dialog from onCreate would offer coupon entry at moments when the screen deliberately withholds it, for example over the offline error. I would rather treat the request as pending and serve it at the first state in which the button is visible. The shortcut then obeys the same rule as a tap.

That rule is currently written twice in showScreenState, once for content and once for tv_enter_coupon, both as isLoading || screenState is ScreenState.Error. I need the same condition a third time, so I name it once as entryAvailable and use it for both visibilities and for the pending request. The results for the two views do not change: GONE for Loading and Error, VISIBLE for everything else.

The check for the pending request belongs after AlertHelper.applyScreenState, at the end of showScreenState. By then the visibilities are set and the full-screen dialog has received the new state, so the promo dialog opens over a screen that is already up to date. Checking earlier would start a fragment transaction or a login screen while this view is still half updated.

Another way is to call tv_enter_coupon.performClick() when the state allows it. I decide against it because the listener extends DebouncedClickListener with a delay of 400, and that class probably drops clicks that come too close together. A request that comes from the program should not depend on a debounce meant for fingers. Moving the body of onClicked into a private enterCoupon method on the activity gives both paths one implementation, and the listener keeps only its debouncing role.

Moving the body must not alter what a tap does. The authorization check, the isFragmentInactive guard, the PromoCodeDialog arguments, the toast text and length, the arg_allow_back_action extra and the request code all stay the same. The only addition is that enterCoupon clears the pending flag first. The login intent also gets a more specific local name, because inside an activity method a local called intent would shadow the activity's own intent property.

Clearing the flag at the start of enterCoupon, and not only where the pending request is served, covers a small race. The button may be visible before the first state arrives, depending on the layout. If the user taps it then and closes the dialog, a later state must not open the dialog a second time. Clearing it before the authorization check also means that a user who backs out of login is not sent there again by the next refresh.

Rotation needs care because the launching intent survives recreation together with its extra. If onCreate always read the extra, the dialog would be requested again after every rotation, even when the user had already dismissed it. So the flag goes into onSaveInstanceState, and onCreate prefers the saved value and reads the extra only when savedInstanceState is null. A rotation while the list is still loading saves true and keeps the request alive, whereas a rotation after the dialog has been shown saves false.

The order inside onCreate matters as well. The flag has to be set before loadCoupons() runs, because the presenter may answer quickly, and a state that arrives before the flag is read would not serve the request. The offline case needs no special handling: loadCoupons shows an Error state there, entryAvailable is false, and the request stays pending until a later load succeeds.

Take a launch with the extra set to true by an authorized user, where the states are Loading and then one that is neither Loading nor Error. Today the extra is ignored: the button goes GONE and then VISIBLE, and no dialog appears. With the new behaviour, Loading leaves entryRequested at true, and the second state makes entryAvailable true, so enterCoupon sets the flag to false and shows the promo dialog. A later pull to refresh goes through the same states with the flag at false and opens nothing.

Now take the plain Intent that MainTaxiActivity uses. getBooleanExtra returns false because the key is absent, so entryRequested is false throughout and the new condition in showScreenState never holds. The list and the button behave as they do now. For an unauthorized user with the extra set, the same second state leads to the auth_required toast and LoginActivity under LOGIN_REQUEST, exactly as a tap would.

One assumption still has to be checked: the presenter must send a state other than Loading or Error once the coupons have arrived. It probably does, since otherwise the content would stay hidden after a Loading state. The code that handles the LOGIN_REQUEST result also deserves a look. It probably retries coupon entry after a successful login, and since enterCoupon uses the same request code, the shortcut should benefit from that without further work.

A test should pin down the timing and the single use of the request. With the extra set, Loading and Error must open nothing, the first available state must open one dialog, and another available state after the dialog is dismissed must not open a second. Recreating the activity before the request is served must keep it, and recreating it afterwards must not bring it back. A launch without the extra should open no dialog for any sequence of states, and a tap should still reach the dialog or the login screen according to the authorized flag.

@@ -7,6 +7,7 @@
  */
 package com.calrinor.client.ui.other.coupons
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,12 +44,19 @@
     private val presenter by moxyPresenter { getKoin().get<CouponPresenter>() }
 
 
+    /**
+     * True while the launching intent's request to enter a coupon is still waiting for a state
+     * in which the enter button is visible.
+     */
+    private var entryRequested = false
+
     override fun showScreenState(screenState: ScreenState) {
         val isLoading = screenState is ScreenState.Loading
         // Loading and Error hide both the coupon content and the enter button. The full-screen
         // dialog then reflects the state along with its message.
-        content.visibility = if (isLoading || screenState is ScreenState.Error) View.GONE else View.VISIBLE
-        tv_enter_coupon.visibility = if (isLoading || screenState is ScreenState.Error) View.GONE else View.VISIBLE
+        val entryAvailable = !isLoading && screenState !is ScreenState.Error
+        content.visibility = if (entryAvailable) View.VISIBLE else View.GONE
+        tv_enter_coupon.visibility = if (entryAvailable) View.VISIBLE else View.GONE
         if (isLoading) {
             // While loading, the soft keyboard is closed, using whichever view currently has
             // focus.
@@ -57,6 +65,10 @@
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
         }
         AlertHelper.applyScreenState(fullscreen_dialog, screenState, screenState.errorMessage)
+        // A requested entry waits until the user could have tapped the enter button as well.
+        if (entryAvailable && entryRequested) {
+            enterCoupon()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +93,16 @@
             loadCoupons()
         }
         tv_enter_coupon.setOnClickListener(EnterCouponClickListener(400, this))
+        // The intent keeps its extra across recreation, so the saved value takes precedence.
+        // Otherwise a request that was already served would come back after a rotation.
+        entryRequested = savedInstanceState?.getBoolean(STATE_ENTRY_REQUESTED, false)
+            ?: intent.getBooleanExtra(EXTRA_ENTER_COUPON, false)
         loadCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REQUESTED, entryRequested)
     }
 
     fun loadCoupons() {
@@ -102,33 +123,43 @@
         promoAdapter.submitList(promoList)
     }
 
+    /**
+     * Opens the promo dialog for an authorized user and login for anyone else. Serves both a tap
+     * on the enter button and a request from the launching intent.
+     */
+    private fun enterCoupon() {
+        // Any attempt uses up the request, so later states do not open the dialog again.
+        entryRequested = false
+        if (presenter.profile.authorized) {
+            // A new dialog is created only when the previous one is inactive, so repeated calls
+            // do not stack dialogs.
+            if (UiUtils.isFragmentInactive(promoDialog)) {
+                promoDialog = PromoCodeDialog(
+                    "PROMO_TYPE_COUPON",
+                    "",
+                    PromoCodeListener(this)
+                )
+                promoDialog?.let { UiUtils.showFragmentNow(it, supportFragmentManager) }
+            }
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.auth_required),
+                Toast.LENGTH_LONG
+            ).show()
+            // The extra allows backing out of login. The result comes back to onActivityResult
+            // under LOGIN_REQUEST.
+            val loginIntent: Intent =
+                Intent(this, LoginActivity::class.java)
+                    .putExtra("arg_allow_back_action", true)
+            startActivityForResult(loginIntent, LOGIN_REQUEST)
+        }
+    }
+
     class EnterCouponClickListener(delay: Long, private val activity: CouponActivity) :
         DebouncedClickListener(delay) {
         override fun onClicked(v: View) {
-            if (activity.presenter.profile.authorized) {
-                // A new dialog is created only when the previous one is inactive, so repeated taps
-                // do not stack dialogs.
-                if (UiUtils.isFragmentInactive(activity.promoDialog)) {
-                    activity.promoDialog = PromoCodeDialog(
-                        "PROMO_TYPE_COUPON",
-                        "",
-                        PromoCodeListener(activity)
-                    )
-                    activity.promoDialog?.let { UiUtils.showFragmentNow(it, activity.supportFragmentManager) }
-                }
-            } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.auth_required),
-                    Toast.LENGTH_LONG
-                ).show()
-                // The extra allows backing out of login. The result comes back to onActivityResult
-                // under LOGIN_REQUEST.
-                val intent: Intent =
-                    Intent(activity, LoginActivity::class.java)
-                        .putExtra("arg_allow_back_action", true)
-                activity.startActivityForResult(intent, LOGIN_REQUEST)
-            }
+            activity.enterCoupon()
         }
     }
 
@@ -156,5 +187,15 @@
 
     companion object {
         const val LOGIN_REQUEST = 2320
+        private const val EXTRA_ENTER_COUPON = "arg_enter_coupon"
+        private const val STATE_ENTRY_REQUESTED = "state_entry_requested"
+
+        /**
+         * Builds an intent for this screen. With [enterCoupon] set, the screen goes on to coupon
+         * entry once, as soon as the enter button is available.
+         */
+        fun createIntent(context: Context, enterCoupon: Boolean = false): Intent =
+            Intent(context, CouponActivity::class.java)
+                .putExtra(EXTRA_ENTER_COUPON, enterCoupon)
     }
 }
